The gesture summary event says how a user moved the map on the info page, but nothing in it says which place they were looking at. The page show and navigation click events do carry the search keyword, place name, address, coordinates, city and district, so gestures can't be compared per place.

Let a caller report the gesture summary together with that same place information, under the same keys and the existing gesture event name. A missing keyword must not suppress the gesture event; it just goes out without place fields. Existing reports must stay exactly as they are.

The tracker sends three events. Page show and navigation click each build a map with page_id and, when the query is not empty, a set of POI fields. The gesture event builds its map only through fillMapParams, and the comment there lists what comes out: source, user key, stay time, gesture counts and scale level. None of that identifies a place, so a heavy drag count can't be tied to the POI that provoked it.

The cause is simply the shape of the entry point. trackGestureRecord takes a MapType and nothing else, so even a caller that knows the place has no way to hand it over. EDPickLocationPage does know it: it passes currentKeyWord, mPlaceName, mAddress, target, city and area to the other two methods, and only mapView.getRealInitMapType() to the gesture one.

I want a second public method, trackPoiGestureRecord, which takes the map type plus the same six values in the same order the info page methods use. It fills the map summary, adds the POI fields, and sends track_event_gesture_record. Keeping the event name matters, because this is the same observation with more context; a new name would split the gesture figures across two events.

One alternative is to remember the POI inside the tracker when trackInfoPageShow runs and attach it to the next gesture report. It needs no new call, but it changes what trackGestureRecord sends for everyone already using it, and it can go stale: a show with an empty query reports nothing, and I would have to decide whether that clears the remembered place. Explicit arguments avoid both problems and match how the other methods already work.

The POI block currently exists twice, in trackNavigationClick and trackInfoPageShow, identical line for line. A third copy would be a poor way to promise the same keys on all three events, since one misspelt key would quietly break the comparison this is for. So I move the block into a private helper, fillPoiParams, and let all three methods call it. The comment about coordinates, gcj02 and the district key moves with it, because that is where those rules will live.

The query check stays in the callers and not in the helper, because an empty query means different things to them. For the info page events it means the event is dropped. For gestures it should only mean there is no place to attach: the user still dragged and zoomed, and trackGestureRecord sends its event today without knowing any query. Losing gesture events on an empty keyword would make the richer call a worse choice than the plain one.

Take a navigation click with query "station", name "North Gate", address "1 Main St", a location of 39.9 and 116.4, city "Beijing" and area "Chaoyang". Under the present code the map holds page_id plus eight POI keys, with poi_location_lat at 39.9, poi_location_lon at 116.4, poi_location_source at gcj02 and district at "Chaoyang". Through the helper it holds the same nine entries with the same values, and infopage_navigation_click goes out once, as before.

For the same place, the gesture event today has only the map summary, whatever the caller knows. With the new method it has that summary plus the eight POI keys. If the query is "" instead, the new method still sends track_event_gesture_record, and the map contains just the summary, the same content trackGestureRecord would produce at that moment. A null query behaves the same way, because TextUtils.isEmpty covers both.

A null location needs the existing treatment and nothing new. Both coordinate keys are left out while poi_location_source is still set to gcj02. That is slightly odd, since a source without coordinates says little, but it is what the two info page events send now. Changing it would alter existing reports, and making gestures differ would defeat the purpose of sharing the keys. A null name, address, city or area is likewise stored as given.

I don't add page_id to the gesture event. The info page methods put it in before their query check, and it is not one of the POI fields, so it stays in those two methods. The POI keys and the summary keys should not collide, judging by the fields the comment names, and a test can confirm it cheaply by checking that the summary entries survive once the POI fields are in the map.

The existing methods are wrapped in AppMethodBeat.i and AppMethodBeat.o with a numeric id per method. Those ids are probably assigned from a table kept somewhere else, so I would rather leave the two new methods without the pair than make up numbers that might clash. The three tracking methods keep their calls and ids untouched, and the helper's work still falls inside the measured span when the info page methods use it.

For compatibility, trackGestureRecord keeps its signature and body; only its comment gains a pointer to the other method. The info page methods keep their signatures, event names and query checks. The page that reports gestures will go on sending the plain summary until it switches to the new call, and whether its place values are still current at that point has to be checked when that happens. The class description also needs a correction, because it presents the POI fields as something only the info page methods report.

Tests should pin down a few things. The new method with a full POI sends one track_event_gesture_record containing the eight POI keys along with the summary. With an empty and with a null query it still sends one event, with no POI key at all. With a null location it lacks the two coordinate keys but has the source. For the info page methods, the nine entries in the example above and the silence on an empty query are worth fixing in place, since their code is being reshaped and their output must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds property maps for analytics events about an info page and a map gesture summary, and
  * sends them through the AnalyticsManager singleton. The two info page methods report the same POI
- * fields under different event names, and only when a query is present. The gesture report is
- * built by fillMapParams. It mixes app configuration with the counters, entry time and map camera
+ * fields, added by fillPoiParams, under different event names, and only when a query is present.
+ * The gesture report is built by fillMapParams and can carry those POI fields too, but it is sent
+ * with or without a query. It mixes app configuration with the counters, entry time and map camera
  * inherited from CameraZoomTracker, so its values depend on what that parent has recorded.
  */
 package com.wellaria.zenverex.liteselectpoi.edapp;
@@ -43,21 +44,10 @@
         AppMethodBeat.i(4786701);
         Map<String, Object> properties = new HashMap<>();
         properties.put("page_id", "infopage");
-        // With a null or empty query the map is built but dropped, and no event is sent. When a
-        // query is present, a null poiLocation leaves out both coordinate keys, but
-        // poi_location_source is still set to gcj02. The area argument is stored under the key
-        // district.
+        // With a null or empty query the map is built but dropped, and no event is sent.
+        // Otherwise fillPoiParams adds the POI fields.
         if(!TextUtils.isEmpty(query)) {
-            properties.put("query", query);
-            properties.put("poi_name", poiName);
-            properties.put("poi_address", poiAddress);
-            if(poiLocation != null) {
-                properties.put("poi_location_lat", poiLocation.getLatitude());
-                properties.put("poi_location_lon", poiLocation.getLongitude());
-            }
-            properties.put("poi_location_source", "gcj02");
-            properties.put("city", city);
-            properties.put("district", area);
+            fillPoiParams(properties, query, poiName, poiAddress, poiLocation, city, area);
 
             AnalyticsManager.getInstance().reportSensorsData("infopage_navigation_click", properties);
         }
@@ -71,10 +61,29 @@
         AppMethodBeat.i(2011112294);
         HashMap<String,Object> properties =new HashMap<>();
         // The map is filled before reporting, so every gesture event carries the source, user key,
-        // stay time, gesture counts and scale level.
+        // stay time, gesture counts and scale level. No POI is named here; trackPoiGestureRecord
+        // sends the same event with the POI fields.
         fillMapParams(properties, mapType);
         AnalyticsManager.getInstance().reportSensorsData("track_event_gesture_record", properties);
         AppMethodBeat.o(2011112294);
+    }
+
+    /**
+     * 手势操作统计，附带当前 POI 信息，query 为空时仍上报，但不带 POI 信息
+     *
+     * Sends the same event as trackGestureRecord, with the POI fields of the info page events
+     * added under the same keys.
+     * */
+    public void trackPoiGestureRecord(MapType mapType, String query, String poiName, String poiAddress,
+                                      LatLng poiLocation, String city, String area) {
+        HashMap<String,Object> properties =new HashMap<>();
+        fillMapParams(properties, mapType);
+        // Unlike the info page events, an empty query does not drop this one: the gestures took
+        // place either way, so only the POI fields are left out.
+        if(!TextUtils.isEmpty(query)) {
+            fillPoiParams(properties, query, poiName, poiAddress, poiLocation, city, area);
+        }
+        AnalyticsManager.getInstance().reportSensorsData("track_event_gesture_record", properties);
     }
 
     public void trackInfoPageShow(String query, String poiName,String poiAddress, LatLng poiLocation, String city, String area) {
@@ -84,20 +93,34 @@
         // The same rules as trackNavigationClick apply: nothing is reported for an empty query,
         // and a null location leaves out only the lat and lon keys.
         if(!TextUtils.isEmpty(query)) {
-            properties.put("query", query);
-            properties.put("poi_name", poiName);
-            properties.put("poi_address", poiAddress);
-            if(poiLocation != null) {
-                properties.put("poi_location_lat", poiLocation.getLatitude());
-                properties.put("poi_location_lon", poiLocation.getLongitude());
-            }
-            properties.put("poi_location_source", "gcj02");
-            properties.put("city", city);
-            properties.put("district", area);
+            fillPoiParams(properties, query, poiName, poiAddress, poiLocation, city, area);
 
             AnalyticsManager.getInstance().reportSensorsData("infopage_show", properties);
         }
         AppMethodBeat.o(4852772);
+    }
+
+    /**
+     * 填充 POI 信息参数
+     *
+     * Shared by the info page events and the gesture event, so that all of them use the same
+     * keys. The callers decide what an empty query means for their event.
+     * */
+    private void fillPoiParams(Map<String, Object> poiParams, String query, String poiName, String poiAddress,
+                               LatLng poiLocation, String city, String area) {
+        poiParams.put("query", query);
+        poiParams.put("poi_name", poiName);
+        poiParams.put("poi_address", poiAddress);
+        // A null poiLocation leaves out both coordinate keys, but poi_location_source is still
+        // set to gcj02.
+        if(poiLocation != null) {
+            poiParams.put("poi_location_lat", poiLocation.getLatitude());
+            poiParams.put("poi_location_lon", poiLocation.getLongitude());
+        }
+        poiParams.put("poi_location_source", "gcj02");
+        poiParams.put("city", city);
+        // The area argument is stored under the key district.
+        poiParams.put("district", area);
     }
 
     //填充手势操作统计参数
